The gallery's auto-scroll can get into two bad states. First, it can end up with more than one timer cycle running at once. The most likely trigger is data arriving and then the window gaining focus, which starts a second cycle. The pages then advance at double pace, and neither cycle ever ends. Second, a touch gesture that is cancelled rather than released leaves the gallery thinking a finger is still down, so auto-scroll stops for good. Auto-scroll should always run as a single cycle, and it should resume after a cancelled gesture as it does after a release.

Right now each AutoScrollThread calls timeup when its wait ends. timeup scrolls one page and then always builds and starts a fresh thread. A new thread is also started from three other places. One is onDataReceived when more than one promoter remains. Another is the ACTION_UP branch of the internal touch listener. The third is onWindowFocusChanged when focus returns and autoScrollThread is non-null. None of these interrupts the thread that may already be pending. So whenever two of them run without an interrupt in between, two independent cycles exist. Because every timeup spawns a successor, they keep running side by side.

The most ordinary sequence triggers this. The request finishes and onDataReceived starts thread A. Then the window reports focus true. autoScrollThread is non-null at that point, so thread B is started, and A keeps waiting. With three promoters, the gallery then receives two timeup calls per interval, so it moves two steps per period instead of one, and this never settles. Any further focus gain adds another cycle.

The touch listener has a second problem. It only handles ACTION_DOWN and ACTION_UP. ACTION_DOWN sets touching and interrupts the thread. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. touching then stays true, and nothing restarts the thread, so the gallery stops auto-scrolling until some later release happens to arrive. For example, a DOWN followed by a CANCEL leaves touching true and no thread pending. After the change, CANCEL is treated like UP: touching becomes false and a single fresh cycle starts.

I want one rule: starting the cycle always replaces whatever was pending. A private restartAutoScroll does that. It returns early unless auto-scroll is enabled and at least two promoters exist. Otherwise it interrupts the current autoScrollThread if there is one, then starts a new one. onDataReceived, the UP/CANCEL branch and the focus-gained branch all go through it. Interrupting a thread that has already finished is harmless, so the helper needs no bookkeeping about whether the old thread is alive. autoScrollEnabled is a constant true, so adding it to the touch and focus paths changes nothing observable. The two-promoter check replaces the one ACTION_UP already had. In the focus path it is also what `promoters != null && promoters.size() > 1` guaranteed before.

timeup is the one place I keep apart. It is most likely invoked at the end of the very thread stored in autoScrollThread, so interrupting "the current thread" there would be pointless or worse. Instead, timeup stops scheduling a successor when another path is responsible for restarting. If touching is set, the release or cancel will restart the cycle. If focus has been lost, regaining it will. Without these guards, a timeup racing a DOWN or a focus loss could start a thread right after the interrupt. A later UP or focus gain would then start another one, which is the duplicate again.

For the focus case I add a focusLost field. onWindowFocusChanged sets it on loss and clears it on gain. I considered using hasWindowFocus() directly in timeup. But a gallery hosted in a window that never takes focus would then stop after its first step, whereas today it keeps cycling. A field that is only set by an explicit loss keeps that behaviour. If focus is lost before the data arrives, the first timeup sees focusLost and stops. When focus comes back, autoScrollThread is already non-null, so the focus branch restarts the cycle. The null check in that branch still means "auto-scroll was started at some point", and the helper never clears the field, so that meaning holds.

The scroll step itself does not change. timeup still checks visibility through parentView or getParent(), still skips scrolling while touching, and still uses nextPageIndex. The ping-pong order in nextPageIndex is untouched. The only difference in timeup is whether a successor thread is created afterwards. The touching check before scrolling stays as it is.

Comments need to follow the code. The javadoc on touching says it is true between ACTION_DOWN and ACTION_UP, so it must mention ACTION_CANCEL and the fact that timeup now also skips rescheduling while it is set. The comment inside the touch listener should say that a cancelled gesture restarts the cycle as well. The onDataReceived javadoc still holds, since the helper keeps the two-promoter rule.

A test should pin down three things. First, a data load followed by a focus-gained callback leaves exactly one live AutoScrollThread. Second, a DOWN then CANCEL sequence ends with touching false and a thread started. Third, a timeup delivered while touching is set, or after a focus loss, starts no thread, and the following UP or focus gain starts exactly one. With three promoters and one cycle, successive timeups should visit pages 1, 2, 1, 0 from page 0, one per interval.

Public names and callbacks stay the same: setOnTouchListener, setForefathers, setLoadListener and the LoadListener order. A user touch listener still receives every event, CANCEL included, because the chaining call after the switch runs whatever the action is.

@@ -67,9 +67,15 @@
 	private LargeGalleryConfig config;
 	private ViewGroup parentView;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; timeup does not scroll while it is set.
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; timeup neither scrolls nor
+	 * schedules the next step while it is set, since the end of the gesture restarts the cycle.
 	 */
 	private boolean touching;
+	/**
+	 * Set when the window loses focus and cleared when it regains it; timeup schedules no next
+	 * step while it is set, so the cycle stays stopped until focus returns.
+	 */
+	private boolean focusLost;
 
 	private LoadListener loadListener;
 	private View.OnTouchListener touchListener;
@@ -79,14 +85,14 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (!hasWindowFocus) {
+			focusLost = true;
 			if (autoScrollThread != null) {
 				autoScrollThread.interrupt();
 			}
 		} else {
-			if (promoters != null && promoters.size() > 1
-					&& autoScrollThread != null) {
-				autoScrollThread = new AutoScrollThread(this);
-				autoScrollThread.start();
+			focusLost = false;
+			if (autoScrollThread != null) {
+				restartAutoScroll();
 			}
 		}
 	}
@@ -146,8 +152,9 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				boolean b = false;
 				switch (event.getAction()) {
-				// A touch interrupts the pending auto-scroll; lifting the finger starts a new
-				// thread when there are at least two pages.
+				// A touch interrupts the pending auto-scroll; lifting the finger, or the
+				// gesture being cancelled, replaces it with a single new thread when there
+				// are at least two pages.
 				case MotionEvent.ACTION_DOWN:
 					touching = true;
 					if (autoScrollThread != null) {
@@ -155,12 +162,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					touching = false;
-					if (promoters != null && promoters.size() > 1) {
-						autoScrollThread = new AutoScrollThread(
-								LargeGallery.this);
-						autoScrollThread.start();
-					}
+					restartAutoScroll();
 					break;
 				}
 
@@ -289,6 +293,26 @@
 			Log.debug(TAG, "timeup pos=" + pos);
 			int next = nextPageIndex(getCurrentPage());
 			smoothScrollToPage(next);
+		}
+		// A touch in progress restarts the cycle when it ends and a lost focus restarts it when
+		// focus returns, so scheduling here as well would leave two threads running.
+		if (touching || focusLost) {
+			return;
+		}
+		autoScrollThread = new AutoScrollThread(this);
+		autoScrollThread.start();
+	}
+
+	/**
+	 * Replaces any pending auto-scroll thread with a fresh one, so at most one cycle runs at a
+	 * time; does nothing when there are fewer than two pages.
+	 */
+	private void restartAutoScroll() {
+		if (!autoScrollEnabled || promoters == null || promoters.size() < 2) {
+			return;
+		}
+		if (autoScrollThread != null) {
+			autoScrollThread.interrupt();
 		}
 		autoScrollThread = new AutoScrollThread(this);
 		autoScrollThread.start();
@@ -326,10 +350,7 @@
 					}
 				}
 				populatePages();
-				if (autoScrollEnabled && promoters.size() > 1) {
-					autoScrollThread = new AutoScrollThread(this);
-					autoScrollThread.start();
-				}
+				restartAutoScroll();
 			}
 		}
 	}
